Sign posts only work out their connections when a neighbouring block changes. A freshly placed post always starts upright, dry and with every connection flag off, even when it is set on top of another post, placed into water or placed against a wall face. Structures that rotate or mirror a post also keep the old axis and flags, so a horizontal arm ends up pointing the wrong way. Placed posts should take their axis from the face they are placed against, pick up the water they are placed in, and join up with the posts already around them straight away. Rotated or mirrored posts should turn with the structure.

Today the block has no placement hook at all. The constructor builds a default state with WATERLOGGED false, AXIS field_11052 and BASE_SUPPORT false, and with every connection property from class_2429.field_11329 false. That default is exactly what a player gets in the world. The only place that ever sets a connection flag is method_9559, and it runs only when a neighbour changes. It also sets only the flag for the side that changed. So a post placed onto an existing post keeps its bottom flag false until something beside it happens to update. The post underneath does get its own method_9559 call and turns its top flag on, so the two ends disagree.

The same gap affects the other two properties. AXIS is never chosen by the player, so the only way to get a horizontal pole is to set the state directly, the way the example code does with method_11657(AXIS, X). Waterlogging is handled in method_9559 and method_9545, but nothing in this block ever sets WATERLOGGED to true, so a post placed in a water source removes the water and stays dry.

The fix I want is a method_9605 override, built from the clicked face and the surroundings. AXIS comes from pContext.method_8038().method_10166(), which mirrors how canAttach already thinks of the pole: it runs along the face it was attached to. WATERLOGGED becomes true when the fluid at the placement position is field_15910, the same fluid the block schedules and reports. Then every side in class_2350.values() gets its flag from the neighbour at pos.method_10093(side). I start from method_9564() so BASE_SUPPORT keeps its default false. Judging by how the base block uses BASE_SUPPORT, it is probably set by the base itself when it sees a post above, so placement should leave it alone.

The neighbour test in method_9559 is the rule placement needs too: the neighbour must be an ITrafficPostLike, and it must accept an attachment on the opposite of the side we look from. I move that expression into a small private static helper that takes the neighbour state, its position and the side. method_9559 and method_9605 then cannot drift apart. I could instead have placement fire fake neighbour updates through method_9559, but that would run the fluid scheduling once per side and rewrite one flag at a time. A plain loop over the six sides is clearer and matches the constructor's own loop.

Rotation and mirroring are the other half of the same need. Structure templates call method_9598 and method_9569. Without overrides, both return the state unchanged. A post with AXIS field_11048 and its east flag set would, after a quarter turn, still claim X and east, while its real neighbours now sit north and south. Until the next neighbour update, the flags would point at the wrong blocks. For method_9598 I swap field_11048 and field_11051 under field_11463 and field_11465 and leave Y and half turns alone. I also move every flag to pRotation.method_10503 of its direction. For method_9569 the axis cannot change, because a mirror maps an axis onto itself, so only the flags move, to pMirror.method_10343 of their direction. Both loops read from the original state and write into a copy. That way a flag moved earlier in the loop never feeds a later move. I iterate class_2429.field_11329.entrySet(), which needs java.util.Map, and the new parameter types need imports for class_1750, class_1937, class_2415 and class_2470.

Two examples. A post placed by clicking the top face of an upright post: today the result is AXIS field_11052 with every flag false. With the new method the axis is still field_11052, because the up face's axis is Y. The post below answers canAttach for face up with true, so the down flag comes out true straight away. A post placed by clicking the east face of an upright post: today it is again upright with no flags. Now AXIS is field_11048. The west neighbour is asked about its east face, whose axis is X, not Y, so it says false and the west flag stays false. That is the same verdict method_9559 would reach later, so nothing changes once the neighbours settle.

Some edge cases. Flowing water is a different fluid from field_15910, so only source water waterlogs the post, which fits method_9545 reporting a source. A neighbour that is not ITrafficPostLike yields false through the helper exactly as before. The placement loop writes all six flags, while method_9559 still writes only one. That stays correct, because method_9559 is only ever meant to refresh the side that changed.

Comments need mending. The header comment describes only method_9559 as setting the flags. The constructor comment presents the default AXIS as simply the default. Now that placement overrides it, the comment should say the default is only the starting point. The canAttach javadoc stays true, since canConnect is still not overridden.

Callers keep working. The base block reads and writes WATERLOGGED, BASE_SUPPORT and AXIS by the same names. The registry still calls the no-argument constructor. The example still sets AXIS by hand. Nothing public is renamed.

A test should pin down three things. Placing on top of a post gives the down flag true. Placing against an east face gives AXIS field_11048. Placing into a water source gives WATERLOGGED true. It should also check that a quarter turn of an X post with its east flag set gives a Z post with its south flag set, and that a front-back mirror moves that east flag to west.

@@ -3,18 +3,26 @@
  * boolean for each side in class_2429.field_11329. When a neighbour changes, method_9559 sets only
  * that side's flag, to whether the neighbour is an ITrafficPostLike that accepts an attachment on
  * its face turned toward this post. Through canAttach a post accepts only its two faces along its
- * own AXIS, so two posts sharing an axis link up. Waterlogged states report a fluid from
+ * own AXIS, so two posts sharing an axis link up. method_9605 instead fills in every side at once
+ * and takes AXIS from the clicked face; method_9598 and method_9569 turn the AXIS and flags along
+ * with a rotated or mirrored structure. Waterlogged states report a fluid from
  * method_9545 and schedule class_3612.field_15910 at their position on every neighbour update.
  */
 package com.brarofen.trafficengine.block;
 
 import com.brarofen.trafficengine.block.data.ITrafficPostLike;
 
+import java.util.Map;
+
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -43,7 +51,8 @@
     public TrafficSignPostBlock() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(2.5f).method_9626(class_2498.field_11533).method_29292().method_22488());
         // Default state: dry, AXIS field_11052 (the axis ITrafficPostLike.canConnect treats as top
-        // and bottom), no base support.
+        // and bottom), no base support. method_9605 starts from it and overrides AXIS, the
+        // waterlogged flag and the connections.
         class_2680 state = field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(BASE_SUPPORT, false);
         // Every property added in method_9515 needs a value here, so this loop walks the same map
         // values that method_9515 registers; the two must stay in step.
@@ -62,11 +71,26 @@
         // A neighbour that is not ITrafficPostLike yields false; otherwise it is asked about the
         // opposite of pDirection, its own face turned to this post, so a post above is asked about
         // its bottom face.
-        boolean attached = pNeighborState.method_26204() instanceof ITrafficPostLike post
-                && post.canAttach(pNeighborState, pNeighborPos, pDirection.method_10153());
+        boolean attached = attachesTo(pNeighborState, pNeighborPos, pDirection);
         // Only the flag for pDirection is rewritten; the flags for the other sides keep their
         // earlier values.
         return pState.method_11657(class_2429.field_11329.get(pDirection), attached);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 pContext) {
+        class_1937 level = pContext.method_8045();
+        class_2338 pos = pContext.method_8037();
+        // The pole runs along the face it is placed against; base support is left to the base.
+        class_2680 state = method_9564()
+                .method_11657(WATERLOGGED, level.method_8316(pos).method_15772() == class_3612.field_15910)
+                .method_11657(AXIS, pContext.method_8038().method_10166());
+        // Unlike method_9559, every side is filled in here, using the same test.
+        for (class_2350 side : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(side);
+            state = state.method_11657(class_2429.field_11329.get(side), attachesTo(level.method_8320(neighborPos), neighborPos, side));
+        }
+        return state;
     }
 
     @Override
@@ -74,6 +98,35 @@
         // A waterlogged state reports field_15910.method_15729(false); any other state falls back
         // to the parent.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 pState, class_2470 pRotation) {
+        class_2680 rotated = pState;
+        // Quarter turns swap the two horizontal axes; half turns and field_11052 keep their AXIS.
+        if (pRotation == class_2470.field_11463 || pRotation == class_2470.field_11465) {
+            class_2350.class_2351 axis = pState.method_11654(AXIS);
+            if (axis == class_2350.class_2351.field_11048) {
+                rotated = rotated.method_11657(AXIS, class_2350.class_2351.field_11051);
+            } else if (axis == class_2350.class_2351.field_11051) {
+                rotated = rotated.method_11657(AXIS, class_2350.class_2351.field_11048);
+            }
+        }
+        // Read from pState so a flag already moved is never moved twice.
+        for (Map.Entry<class_2350, class_2746> entry : class_2429.field_11329.entrySet()) {
+            rotated = rotated.method_11657(class_2429.field_11329.get(pRotation.method_10503(entry.getKey())), pState.method_11654(entry.getValue()));
+        }
+        return rotated;
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 pState, class_2415 pMirror) {
+        // A mirror maps every axis onto itself, so only the connection flags move.
+        class_2680 mirrored = pState;
+        for (Map.Entry<class_2350, class_2746> entry : class_2429.field_11329.entrySet()) {
+            mirrored = mirrored.method_11657(class_2429.field_11329.get(pMirror.method_10343(entry.getKey())), pState.method_11654(entry.getValue()));
+        }
+        return mirrored;
     }
 
     /**
@@ -86,6 +139,15 @@
         return face.method_10166() == state.method_11654(AXIS);
     }
 
+    /**
+     * Whether the neighbour on side is ITrafficPostLike and takes an attachment on its own face
+     * turned toward this post, the opposite of side.
+     */
+    private static boolean attachesTo(class_2680 neighborState, class_2338 neighborPos, class_2350 side) {
+        return neighborState.method_26204() instanceof ITrafficPostLike post
+                && post.canAttach(neighborState, neighborPos, side.method_10153());
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         // These properties must match those the constructor gives values to.
